While a user waits on the call confirmation screen, nothing stops the display from timing out. If it does, the screen stops, the running confirmation is cancelled, and the call request runs again when the user comes back. Keep the display awake while a confirmation is running and the screen is visible, for at most two minutes so that an abandoned phone can still sleep. Release it as soon as the confirmation finishes or the user leaves. Rotating the device must not restart the two minutes, but leaving and returning should give a fresh allowance.

The confirmation on this screen lives strictly between onStart and onStop. In onStart the last stage of the flow is launched with launchIn(delegateScope), and the resulting Job is stored in phoneDelegate.job. In onStop that job is cancelled, and the comment beside the cancellation says that the next onStart builds a new flow, so the call use case runs again. That is a sensible rule when the user moves to another app.

The rule works badly together with the display timeout. Waiting for a confirmation call is a passive activity: the user looks at the screen and touches nothing. With a display timeout of 30 seconds, the device goes dark in the middle of the wait, the activity stops, and onStop cancels the job. When the user wakes the phone, onStart executes the use case a second time. Nothing in the lifecycle methods here asks the platform to keep the display on, so a wait without touches is cut short on any device with a short timeout.

One answer would be to let the job survive onStop. I reject it because the file header states that the job must be cancelled when the fragment stops, and the collectors are built around a fresh start. Changing that would alter what happens when the user really leaves. The problem is that the screen stops when nobody wants it to, so I prefer to prevent that stop and leave the cancellation rule alone.

The platform offers View.keepScreenOn, which needs no permission and only has an effect while the view is attached to a visible window. I set it on the fragment's root view instead of adding a flag to the activity's window. A window flag would be shared with whatever other screens the activity hosts, and clearing it here could undo a request made elsewhere. The root view belongs to this fragment alone, so setting it to true and back to false stays local, provided the layout does not set the attribute itself, which it probably does not.

The hold should last as long as there is something to wait for. The Job returned by launchIn expresses exactly that, so I give it a local name, confirmJob, store it in the delegate as before, and pass it to a helper that joins it. The join returns whether the flow completes normally, fails or is cancelled, and it does not rethrow the other job's failure. That means one finally block can reset the view in every case, and no collector has to know about the display.

There also has to be an upper limit. If the flow never finishes and the phone lies forgotten on a table, an unlimited hold would drain the battery. I wrap the join in withTimeoutOrNull, which gives up quietly at the limit and cancels only the waiting, not confirmJob itself. The confirmation therefore carries on after the limit, and only the normal display timeout comes back. I choose 120,000 milliseconds. The view setup starts the SMS timer with 60, presumably seconds, so two minutes covers that countdown and leaves time to react afterwards.

The waiting coroutine runs in the view lifecycle's scope, not in delegateScope. It touches a view, so it has to run on the main thread and must not outlive that view. The lifecycle scope guarantees both, whereas I would still have to check which dispatcher delegateScope uses. Even so, I cancel the coroutine explicitly in onStop, because the view lifecycle can continue while the fragment is merely stopped. Without that, the release would depend on how quickly the cancelled confirmation job completes.

Rotation needs separate care. A configuration change also goes through onStop and onStart, so a limit counted from each start would begin again at every rotation, and the promised two minutes would not be a real maximum. I therefore keep a deadline on the SystemClock.elapsedRealtime clock instead of a duration. That clock is monotonic and ignores changes to the wall clock, and an absolute deadline does not depend on when the state is saved.

The deadline travels through the saved instance state, but only when the activity reports isChangingConfigurations. When the fragment stops for any other reason, onStop resets the deadline to 0, and the next start computes a new one. Someone who goes to the dialer to place the call and then returns has a new wait ahead, so a fresh allowance is right. Restricting the saved value to configuration changes also prevents a stale number from being read after a process restart or a reboot, when the elapsed clock would no longer match it.

The order of callbacks matters here, because newer Android versions save fragment state after onStop and older ones save it before. Both orders work. During a configuration change onStop leaves the deadline untouched, so it is still there if the state is saved later. If the state is saved first, the deadline has not been reset yet. A fragment that was already stopped for another reason saves 0, which the next start treats as no deadline.

Here is an example with numbers. The fragment starts when the elapsed clock reads 500,000, and the device has a 30-second display timeout. Today, without any touch, the display goes off at around 530,000, onStop cancels the job, and waking the phone runs the use case again. With the deadline in place, the first start sets it to 620,000 and the display stays on until then, unless confirmJob completes sooner. If the flow completes at 540,000, the join returns and keepScreenOn goes back to false at that moment.

Now suppose the user rotates the device at 545,000 while still waiting. The restored deadline is 620,000, so the new view holds the display for the remaining 75,000 milliseconds and not for another 120,000. If the rotation happens at 630,000 instead, the remainder is negative and the helper returns without touching the view. If the user leaves for the dialer and comes back at 700,000, the deadline has been reset to 0 and becomes 820,000. The confirmation itself is still restarted by a rotation, just as it is today; I leave that alone because it follows from the cancellation rule.

The rest of the screen needs no change. The flow is assembled and launched as before, phoneDelegate.job still receives the same Job, and onStop still cancels it first. The header comment describes what the fragment does between onStart and onStop, so it should also mention the display and its limit. Callers that create the fragment pass nothing new.

A test should check that the root view has keepScreenOn set after start while the confirmation is pending, and that it is cleared when the flow completes, when the flow fails and when the fragment stops. It should also check that the flag clears after two minutes while phoneDelegate.job is still active. Recreating the activity partway through should keep the original deadline, and a plain stop followed by a start should set a new one. The recreation case deserves the most attention, because a mistake there silently turns the limit into an unlimited hold.

@@ -4,11 +4,14 @@
  * STARTED, it pushes the view model's app bar, description, progress, free-call button and SMS
  * states into the matching views. Between onStart and onStop it runs a call-confirmation flow in
  * the phone delegate's scope. The running job is kept in phoneDelegate.job, and that job must be
- * cancelled before a new one is launched and again when the fragment stops.
+ * cancelled before a new one is launched and again when the fragment stops. While that job runs,
+ * the display is kept awake for a limited time, because a display timeout would stop the fragment
+ * and so cancel the confirmation the user is waiting for.
  */
 package ru.melvilor.dmbonus.cabinetauth.presentation.call
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -24,7 +27,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.v
 import kotlinx.coroutines.flow.y
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.cabinetauth.databinding.CabinetConfirmCallBinding
 import ru.melvilor.dmbonus.cabinetauth.domain.ConfirmCallFlow
@@ -121,8 +126,23 @@
         return Analytics.ScreenName.CabinetConfirmCall
     }
 
+    /**
+     * Waits for the confirmation to finish and holds the display awake meanwhile; null until the
+     * first hold begins.
+     */
+    private var screenOnJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value after which the display is no longer held awake, or
+     * 0 when the next onStart has to choose a new one.
+     */
+    private var screenOnDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only after a configuration change; otherwise the deadline is 0 and onStart
+        // chooses a new one.
+        screenOnDeadline = savedInstanceState?.getLong(KEY_SCREEN_ON_DEADLINE) ?: 0L
         // With null arguments, start is never called and the view model gets no initial data from
         // this fragment.
         arguments?.let { viewModel.start(it) }
@@ -149,7 +169,9 @@
             val smsStateFlow = v(phoneErrorFlow, SmsStateCollector(this, onState, null))
             // launchIn starts collecting in delegateScope rather than in the fragment's scope, so
             // the returned Job is stored and cancelled by hand in onStop or on the next onStart.
-            job = v(smsStateFlow, SmsErrorCollector(this, null)).launchIn(delegateScope)
+            val confirmJob = v(smsStateFlow, SmsErrorCollector(this, null)).launchIn(delegateScope)
+            job = confirmJob
+            keepScreenOnDuring(confirmJob)
         }
     }
 
@@ -157,7 +179,49 @@
         // Cancelling here stops the call flow while the fragment is not visible; the next onStart
         // builds a new flow, so the call use case runs again.
         viewModel.phoneDelegate.job?.cancel(null)
+        screenOnJob?.cancel()
+        // A configuration change continues the same wait, so its deadline is kept. Any other stop
+        // means the user has left, and the next onStart gets the full time again.
+        if (!requireActivity().isChangingConfigurations) {
+            screenOnDeadline = 0L
+        }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // elapsedRealtime values mean nothing after a reboot, so the deadline is saved only for
+        // the immediate recreation that follows a configuration change.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putLong(KEY_SCREEN_ON_DEADLINE, screenOnDeadline)
+        }
+    }
+
+    /**
+     * Keeps the display awake until confirmJob finishes, the deadline passes or the fragment
+     * stops, whichever comes first. Reaching the deadline does not cancel confirmJob.
+     */
+    private fun keepScreenOnDuring(confirmJob: Job) {
+        val now = SystemClock.elapsedRealtime()
+        if (screenOnDeadline == 0L) {
+            screenOnDeadline = now + SCREEN_ON_LIMIT_MILLIS
+        }
+        val remaining = screenOnDeadline - now
+        // The time was already used up before a configuration change.
+        if (remaining <= 0L) return
+        val root = requireView()
+        screenOnJob?.cancel()
+        // The view's scope runs on the main thread and ends with the view, so the flag is never
+        // changed from another thread or on a view that has been replaced.
+        screenOnJob = viewLifecycleOwner.lifecycleScope.launch {
+            root.keepScreenOn = true
+            try {
+                // join returns however confirmJob ends and does not rethrow its failure.
+                withTimeoutOrNull(remaining) { confirmJob.join() }
+            } finally {
+                root.keepScreenOn = false
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,4 +280,15 @@
             smsDelegate.startTimer(60)
         }
     }
+
+    private companion object {
+        /** Saved state key of screenOnDeadline. */
+        const val KEY_SCREEN_ON_DEADLINE = "cabinet_confirm_call_screen_on_deadline"
+
+        /**
+         * The longest time the display is held awake for one wait: two minutes, so that an
+         * abandoned device can still go to sleep.
+         */
+        const val SCREEN_ON_LIMIT_MILLIS = 120_000L
+    }
 }
